Once the single-instance server has been started, the program has no way to end it. It keeps its port until its socket fails or the process exits, so code that needs the instance check only for a while cannot give the port back. Please let the owner of a SingleInstance stop it on request and release the port. A client being served at that moment should still get its exchange finished. A requested stop is normal, so it should not log the warnings meant for a server that died. Existing callers must see no difference.

The server loop in run is a plain while (true) around accept, and the only way out is an IOException. The server socket sits in a private field, and the code that closes it is the catch block in run, which is reached after accept has already failed. So the object takes a port and offers its owner no means of returning it. Everything needed for a clean stop is already in this class; what is missing is a public way to ask for it.

The need is plausible for the callers I know of. Several Application classes create a SingleInstance with a port and a set of interpreters, and CustomInstallDriverAction creates one with null for the interpreters. That last use looks like a guard that matters only while an installation step runs, so releasing the port afterwards would probably be useful there. Whether it should start doing so is a separate decision, and I leave callers alone.

Closing the server socket is the right lever. A thread blocked in ServerSocket.accept does not react to Thread.interrupt, but closing the socket from another thread makes accept throw a SocketException, which run already catches as an IOException. Turning the thread into a daemon would only change what happens at process exit and would not free the port earlier. I therefore add a public shutdown method that closes the socket, plus a volatile m_Stopping flag that tells run the failure was wanted.

The order inside shutdown matters. The flag has to be set before the close, otherwise run could wake from accept, find the flag still false and log a false alarm. The loop condition checks the flag too, so a stop requested while a client is being handled ends the loop when handleRequest returns, without another trip into accept. If the thread has not been started yet, the port is still released, and a later start finds the flag set and finishes at once.

The present catch block also sets m_ServerSocket to null after closing. With a second thread now using that field, shutdown could read null just after a genuine failure and throw a NullPointerException. Nothing is gained by clearing it, since closing a ServerSocket twice is harmless, so I drop the nulling and put the close with its warning into one private method, closeServerSocket, used by both paths. That also makes repeated calls to shutdown safe.

Take an idle server blocked in accept whose socket gets closed. Under the present catch block that gives two warnings, "SingleInstance: server terminated." and the exception text, something like "java.net.SocketException: Socket closed". With the new lines, a close that comes from shutdown logs neither and the thread simply ends. If accept fails by itself, m_Stopping is false, so the same two warnings appear in the same order and the socket is closed as before.

I do not make shutdown wait for the thread. A command interpreter is a natural place to call it from, say on a quit command, and that runs on the server thread itself, where a join would never return. The consequence is that the thread may outlive the call: the client being served finishes first, and since no read timeout is set, one that stays silent holds the thread until it sends a line or disconnects. The listening socket is closed regardless. Clients still waiting in the backlog are not served, which I think is what a stop should mean.

A test should start a server on a free port, call shutdown, join the thread with a limit and then bind a new SingleInstance to the same port. It should also cover calling shutdown twice, calling it before start, and calling it from an interpreter's processCommand. Rebinding while an accepted connection is still open may behave differently between platforms, so the basic test should do it with no client connected.

@@ -18,6 +18,9 @@
  * SingleInstance should only be started on one port (the port specified
  * in the constructor).  SingleInstanceCheck must be used with the same
  * port.
+ * 
+ * The server runs until shutdown is called, which releases the port, or
+ * until its socket fails.
  */
 public class SingleInstance extends Thread {
 	/** The greeting this instance sends the client */
@@ -26,6 +29,8 @@
 	private CommandInterpreter[] m_Interpreters = null;
 	/** The server socket that waits for clients */
 	private ServerSocket m_ServerSocket = null;
+	/** Set once a shutdown was requested, so run can tell it from a failure */
+	private volatile boolean m_Stopping = false;
 
 	/**
 	 * Constructs and instance of the instance checker, opening the
@@ -52,26 +57,46 @@
 	 * talks to the client, and executes any commands it was asked to.
 	 */
 	public void run() {
-		// serve clients until the server socket fails
+		// serve clients until a shutdown is requested or the server socket fails
 		try {
 			// Clients are served one at a time on this thread, and no read timeout is set. A
 			// client that never sends a line keeps later clients waiting in the backlog of 50.
-			while (true) {
+			while (!m_Stopping) {
 				// handle the client
 				handleRequest(m_ServerSocket.accept());
 			}
 		} catch (IOException ioe) {
 			// Once accept fails the socket is closed and the thread ends; nothing listens on the
 			// port afterwards.
-			Trace.warn("SingleInstance: server terminated.");
-			Trace.warn(ioe.toString());
-			try {
-				m_ServerSocket.close();
-				m_ServerSocket = null;
-			} catch (IOException ioee) {
-				m_ServerSocket = null;
-				Trace.warn("SingleInstance: error closing server socket.");
+			// A requested shutdown also ends up here, but is nothing to warn about.
+			if (!m_Stopping) {
+				Trace.warn("SingleInstance: server terminated.");
+				Trace.warn(ioe.toString());
 			}
+			closeServerSocket();
+		}
+	}
+
+	/**
+	 * Stops this instance checker and releases its port.  A client that
+	 * is being served at the moment is finished first, then the thread
+	 * ends; this method does not wait for that.  It may be called from
+	 * any thread, including from a command interpreter, and more than once.
+	 */
+	public void shutdown() {
+		// set the flag first, so that run knows why accept fails
+		m_Stopping = true;
+		closeServerSocket();
+	}
+
+	/**
+	 * Closes the server socket.  Closing it again has no effect.
+	 */
+	private void closeServerSocket() {
+		try {
+			m_ServerSocket.close();
+		} catch (IOException ioe) {
+			Trace.warn("SingleInstance: error closing server socket.");
 		}
 	}
 
